Integer arithmetic on primitives always wraps around as plain Java does. Integer.MAX_VALUE PLUS 1 quietly becomes Integer.MIN_VALUE, and the same happens for long. A script has no way to ask for overflow to be reported. For scripts that compute counts, sizes or money, a silent wrap is a wrong answer that is hard to trace. I would like an opt-in overflow-checked form of the binary operators. In that form, an int or long PLUS, MINUS, STAR or SLASH whose true result does not fit its type fails with an evaluation error. The existing behaviour must stay the default and stay unchanged.

Today binaryOperation unwraps both sides, promotes char, byte and short to int, and picks a rank from the wider operand. For ranks 0 and 1 it does all the work in long, so x and y are longs. After the switch, a Long result is narrowed to int when t is 0. The comment there says so outright: MAX_VALUE + 1 is 2147483648 as a long, then MIN_VALUE as an int. That faithfully copies Java. But a caller that wants to learn about the overflow has nothing to hook into, because the wrap happens inside the narrowing.

The int and long cases overflow in different ways. For int operands the long computation is always exact, since two int-range values added, subtracted or multiplied never leave the long range. So the true result is sitting in n, and overflow is simply n not equal to n.intValue(). For long operands the wrap happens inside the switch itself, on x + y, x - y or x * y. The standard exact methods in Math cover this: addExact, subtractExact and multiplyExact throw ArithmeticException on overflow. Division has one overflowing case, MIN_VALUE divided by -1. I can route y == -1 through Math.negateExact(x). Its result equals x / y for every other x, and it throws for Long.MIN_VALUE. For an int left side it yields 2147483648, which the narrowing check then catches. MOD never overflows, and division by zero is already rejected before the switch, so it stays as it is.

To offer the mode, I keep the three-argument binaryOperation exactly as its callers use it today, and make it delegate with checked false. A new four-argument overload carries the flag. A static setting would be simpler to thread through, but it would leak between interpreters and threads. The flag belongs to the call. In unchecked mode every arm evaluates the same expression as before: x + y, x - y, x * y and x / y. No ArithmeticException can arise, because zero divisors are thrown out earlier. Every existing result, including Integer.MIN_VALUE for MAX_VALUE PLUS 1 and 7L MINUS 2 giving 5L, is therefore untouched.

The switch is wrapped in a try that turns ArithmeticException into a UtilEvalError with the text "Arithmetic overflow". The narrowing step throws the same error. That way a script sees one kind of failure whichever path caught the overflow. The shift arms assign t inside the switch. Moving the switch into a try block does not disturb that, since t is already definitely assigned before it and is only read afterwards.

Some operators are deliberately left out. Shifts, the bitwise operators and the comparisons are not checked. Shifts discard bits by definition, and an int shift is already computed as (int) x << y, so its value always fits and passes the narrowing test. The float branch is untouched too: overflow there gives Infinity, as Java does, and checking it would need a different notion of overflow. I note this in the float comment so nobody goes looking for a check there.

Two examples. Integer.MAX_VALUE PLUS 1 gives x + y = 2147483648 as a long. Unchecked, that narrows to Integer.MIN_VALUE, as now. Checked, n != n.intValue() holds and the call throws "Arithmetic overflow". Long.MAX_VALUE PLUS 1L unchecked gives Long.MIN_VALUE, as now. Checked, Math.addExact throws and the catch converts it. Integer.MIN_VALUE SLASH -1 checked goes through negateExact to 2147483648, which fails at narrowing. Unchecked it stays Integer.MIN_VALUE.

Byte and short operands are already promoted to int, so they are checked against the int range, which matches Java's result type. The narrowing test compares a Long with an int. That unboxes n and widens the int, so it is a numeric comparison, not a reference one. Besides the overload, I update the class comment, the narrowing comment and the float comment, so that none of them describes wraparound as the only behaviour.

Tests should pin down the following. Every existing case through the three-argument form is unchanged. In checked mode, int and long PLUS, MINUS and STAR at the boundaries throw, and so does MIN_VALUE SLASH -1 for both widths. Results that fit, such as 7L MINUS 2, are still returned normally. Shifts like 1 LSHIFT 31 and float overflow still do not throw.

@@ -1,5 +1,6 @@
 /*
- * A primitive value or the NULL or VOID marker, and the operators on primitives by Java's rules.
+ * A primitive value or the NULL or VOID marker, and the operators on primitives by Java's rules,
+ * with an optional checked mode in which int and long overflow fails instead of wrapping.
  */
 package bsh;
 
@@ -18,6 +19,14 @@
     public String toString() { return String.valueOf(value); }
 
     public static Object binaryOperation(Object lhs, Object rhs, int kind) throws UtilEvalError {
+        return binaryOperation(lhs, rhs, kind, false);
+    }
+
+    /**
+     * Like the three-argument form, but when checked is true an int or long PLUS, MINUS, STAR or
+     * SLASH whose result does not fit its type fails with a UtilEvalError instead of wrapping.
+     */
+    public static Object binaryOperation(Object lhs, Object rhs, int kind, boolean checked) throws UtilEvalError {
         // A Primitive is unwrapped to its value, and any other argument is used as it is.
         Object l = lhs instanceof Primitive p ? p.value : lhs, r = rhs instanceof Primitive q ? q.value : rhs, v = null;
         if (l instanceof Boolean a && r instanceof Boolean b) {
@@ -32,7 +41,8 @@
             int t = Math.max(rank(a), rank(b));
             if (t > 1) {
                 // Float work is done in double and narrowed below, so 1.5f * 2 becomes 3.0 and
-                // then Float 3.0.
+                // then Float 3.0. The checked mode leaves this branch alone: overflow gives
+                // Infinity, as in Java.
                 double x = t == 2 ? a.floatValue() : a.doubleValue(), y = t == 2 ? b.floatValue() : b.doubleValue();
                 v = switch (kind) {
                     case PLUS -> x + y; case MINUS -> x - y; case STAR -> x * y; case SLASH -> x / y; case MOD -> x % y;
@@ -44,18 +54,29 @@
                 // Only integer division and remainder fail on zero; the float branch above yields
                 // Infinity or NaN instead.
                 if (y == 0 && (kind == SLASH || kind == MOD)) throw new UtilEvalError("Division by zero");
-                // A shift takes its left side's type.
-                v = switch (kind) {
-                    case PLUS -> x + y; case MINUS -> x - y; case STAR -> x * y; case SLASH -> x / y; case MOD -> x % y;
-                    case BIT_AND -> x & y; case BIT_OR -> x | y; case XOR -> x ^ y;
-                    case LT -> x < y; case GT -> x > y; case LE -> x <= y; case GE -> x >= y; case EQ -> x == y; case NE -> x != y;
-                    case LSHIFT -> (t = rank(a)) == 1 ? x << y : (int) x << y;
-                    case RSIGNEDSHIFT -> (t = rank(a)) == 1 ? x >> y : (int) x >> y;
-                    case RUNSIGNEDSHIFT -> (t = rank(a)) == 1 ? x >>> y : (int) x >>> y;
-                    default -> null; };
+                // A shift takes its left side's type. When checked, long PLUS, MINUS, STAR and
+                // SLASH use the exact methods; x / -1 equals -x, whose only overflow is MIN_VALUE.
+                try {
+                    v = switch (kind) {
+                        case PLUS -> checked ? Math.addExact(x, y) : x + y;
+                        case MINUS -> checked ? Math.subtractExact(x, y) : x - y;
+                        case STAR -> checked ? Math.multiplyExact(x, y) : x * y;
+                        case SLASH -> checked && y == -1 ? Math.negateExact(x) : x / y; case MOD -> x % y;
+                        case BIT_AND -> x & y; case BIT_OR -> x | y; case XOR -> x ^ y;
+                        case LT -> x < y; case GT -> x > y; case LE -> x <= y; case GE -> x >= y; case EQ -> x == y; case NE -> x != y;
+                        case LSHIFT -> (t = rank(a)) == 1 ? x << y : (int) x << y;
+                        case RSIGNEDSHIFT -> (t = rank(a)) == 1 ? x >> y : (int) x >> y;
+                        case RUNSIGNEDSHIFT -> (t = rank(a)) == 1 ? x >>> y : (int) x >>> y;
+                        default -> null; };
+                } catch (ArithmeticException e) {
+                    throw new UtilEvalError("Arithmetic overflow");
+                }
                 // Narrowing keeps int wraparound: MAX_VALUE + 1 is 2147483648 as a long, then
-                // MIN_VALUE as an int.
-                if (v instanceof Long n && t == 0) v = n.intValue();
+                // MIN_VALUE as an int. In checked mode a value that does not fit fails instead.
+                if (v instanceof Long n && t == 0) {
+                    if (checked && n != n.intValue()) throw new UtilEvalError("Arithmetic overflow");
+                    v = n.intValue();
+                }
             }
         }
         // v stays null when an operator is missing from its branch's switch, or when a Boolean
